The Locked box on the protection tab reflects only the top-left cell of the selection. A multi-cell selection whose cells disagree is shown as if all matched that one cell. Apply then writes the lock only when the box differs from that cell, so a mixed selection cannot be made uniform in one pass. If the top-left cell is already locked, leaving the box checked leaves the others editable. The box should say "locked" only when every selected cell is locked. Any toggle the user makes should be applied to the whole selection. Merely opening the tab should still change no cell.

Today `isLocked` takes `getSelectedCell()` and asks the model whether its first row and first column are editable. `init` shows the negation of that in `lockCheckBox`. `apply` reads the box, calls `isLocked()` again, and returns early when the two agree. Only when they differ does it walk every range from `getSelectedCells()`, over inclusive row and column bounds, calling `setCellEditable(!locked, row, column)`. Checking against the top-left cell gives the "a look at the tab changes no cell" property, which the comment in `apply` promises.

The gap is that one cell stands in for the whole selection. Take a single range covering rows 2..3 and columns 1..2, where (2,1) is locked and (3,2) is editable. Now `isLocked()` returns true and the box shows checked. If the user wants all four cells locked and leaves the box as shown, `apply` sees `locked == isLocked()` and returns, so (3,2) stays editable. The only way to lock it is to clear the box, apply, reopen and check again. The reverse case is the same: top-left editable, the rest locked, and no single pass can unlock everything. The comparison cannot tell "the user agrees with what is shown" from "the user wants the shown state applied everywhere."

I want two things. First, the shown state should summarise the whole selection: checked only if every cell of every selected range is locked, otherwise cleared. Second, the decision to write should rest on whether the user actually toggled the box, not on a fresh model comparison. With both, a mixed selection shows cleared. Checking it locks all four cells in the example. Checking and then clearing it unlocks all four, because the user touched the box and the box now says unlocked. A selection nobody touches is left alone, as before.

I could instead keep the comparison and merely compute `isLocked()` across the whole selection. In the mixed example the box would show cleared, and checking would differ from the recomputed state and lock everything. But unlocking a mixed selection would still be impossible: clearing the already-cleared box matches the recomputed state and writes nothing. Remembering the shown value at `init` and comparing against that has the same hole. Only tracking a real toggle covers both directions, so I add an `ItemListener` on `lockCheckBox` that sets a new `lockChanged` field.

`JCheckBox.setSelected` fires an item event whenever the state actually changes, including the programmatic call in `init`. So `init` must clear `lockChanged` right after `lockCheckBox.setSelected(this.isLocked())`. Otherwise a locked selection would look toggled before the user did anything. The listener itself stays trivial and ignores the event details.

In `isLocked` I keep the existing top-left query as a first step. If that cell is editable the answer is false at once, exactly as today, and `getSelectedCells()` is never called. Only when the top-left cell is locked do I scan every range with the same inclusive bounds that `apply` already uses. I return false at the first editable cell and true when none is found. This keeps today's behaviour wherever the top-left cell is editable, and it avoids depending on `getSelectedCells()` more than `apply` already does. With an empty array the result is the top-left cell's state, which matches today.

The cost of the scan is of the same order as the write loop in `apply`, which already visits every cell. It stops early at the first editable cell, so a large unlocked selection is cheap. A very large fully locked selection pays one read per cell. That seems acceptable given that applying a lock there already pays one write per cell.

In `apply`, the hidden box is still written on every call, and I leave it that way. The early return now tests `!this.lockChanged` instead of comparing with `isLocked()`. When it passes, the loop writes `!locked` to every cell of every range as before. Afterwards I clear `lockChanged`, so a second `apply` without a new toggle is idle. The comment above the lock block needs rewording: a write now happens "when the box was toggled", not "when the box was changed" against the model. I also update the javadoc on `isLocked`, since the top-left cell is no longer the whole story.

For callers: the panel is still built the same way by its owner, and `init(null)` followed by `apply(new SimpleAttributeSet())` still works. `init` still sets the lock box for a null attribute set. `apply` returns before touching `getSelectedCells()` because nobody toggled the box, so that path calls the model less than it does today. The only visible differences are the initial box state on a mixed selection whose top-left cell is locked, and that a toggle is honoured even when the final box state matches the top-left cell.

A test should build a grid with one selected range over rows 2..3 and columns 1..2. It should mark (2,1) not editable and (3,2) editable, then check that after `init` the lock box is cleared. It should then call `setSelected(true)`, call `apply`, and assert all four cells report not editable. A second case starts from the same mixed state, checks and then clears the box, applies, and expects all four editable. A third case checks that `init` on a fully locked range shows checked and that an untouched `apply` calls `setCellEditable` nowhere.

One more edge case: `initialized` makes `init` run only once. So `lockChanged` is reset only on that first call, and any later programmatic `setSelected` on the box would count as a user toggle. Nothing in the panel does that today, and the owning dialog probably only shows the box for the user to click, but it is worth keeping in mind if the panel ever refreshes itself.

@@ -11,6 +11,9 @@
 import com.syvotia.swing.ResourceManager;
 import com.syvotia.swing.cell.Cell;
 import com.syvotia.swing.cell.CellStyle;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,6 +34,7 @@
   private JCheckBox lockCheckBox;
   private JCheckBox hiddenCheckBox;
   private boolean initialized;
+  private boolean lockChanged;
 
   public CellAttributesProtectedPanel(JDataGrid dataGrid,
                                       ResourceManager resourceManager) {
@@ -39,6 +43,11 @@
     this.setBorder(new EmptyBorder(6, 6, 6, 6));
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     this.lockCheckBox = new JCheckBox(this.getResourceString("cellLockText"));
+    this.lockCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        CellAttributesProtectedPanel.this.lockChanged = true;
+      }
+    });
 
     this.hiddenCheckBox = new JCheckBox(this.getResourceString(
         "cellHiddenText"));
@@ -49,12 +58,27 @@
 
   /**
    * A locked cell is one the model does not let the user edit, as the workbook readers and
-   * writers take it; the selected cell's top-left cell is shown.
+   * writers take it. The selection counts as locked only when the selected cell's top-left cell
+   * and every cell of every selected range are locked, so a mixed selection shows a cleared box.
    */
   private boolean isLocked() {
     Cell cell = this.dataGrid.getSelectedCell();
-    return !this.dataGrid.getDataGridModel().isCellEditable(cell.getFirstRow(),
-        cell.getFirstColumn());
+    if (this.dataGrid.getDataGridModel().isCellEditable(cell.getFirstRow(),
+        cell.getFirstColumn())) {
+      return false;
+    }
+    Cell[] cells = this.dataGrid.getSelectedCells();
+    for (int i = 0; i < cells.length; i++) {
+      for (int row = cells[i].getFirstRow(); row <= cells[i].getLastRow(); row++) {
+        for (int column = cells[i].getFirstColumn();
+             column <= cells[i].getLastColumn(); column++) {
+          if (this.dataGrid.getDataGridModel().isCellEditable(row, column)) {
+            return false;
+          }
+        }
+      }
+    }
+    return true;
   }
 
   public void init(AttributeSet cellAttributes) {
@@ -72,6 +96,8 @@
     // Lock comes from the model rather than the attributes, so it is shown even for a cell that
     // has no attributes.
     this.lockCheckBox.setSelected(this.isLocked());
+    // Setting the box above fires its listener; only a toggle by the user counts.
+    this.lockChanged = false;
     this.initialized = true;
   }
 
@@ -81,12 +107,12 @@
     }
     // Hidden is written on every apply, so a cleared box stores false.
     CellStyle.setHidden(mutableAttributes, this.hiddenCheckBox.isSelected());
-    // The lock is written to every selected cell only when the box was changed, so a look at the
-    // tab changes no cell.
-    boolean locked = this.lockCheckBox.isSelected();
-    if (locked == this.isLocked()) {
+    // The lock is written to every selected cell only when the user toggled the box, so a look at
+    // the tab changes no cell, and a toggle on a mixed selection makes every cell agree.
+    if (!this.lockChanged) {
       return;
     }
+    boolean locked = this.lockCheckBox.isSelected();
     Cell[] cells = this.dataGrid.getSelectedCells();
     for (int i = 0; i < cells.length; i++) {
       // The bounds are inclusive. For example, a range covering rows 2..3 and columns 1..2 updates
@@ -98,5 +124,6 @@
         }
       }
     }
+    this.lockChanged = false;
   }
 }
